On the first password-reset step, once a code has been sent the resend text stays locked for the whole 60-second countdown, even if the user then corrects the phone number. The user has to wait before a code can go to the corrected number. Editing the number should end the countdown and allow an immediate send.

Today a successful send calls initTimer, which starts a 60000 ms CountDownTimer. Until onFinish sets the text to "重发" and makes it clickable again, the code field's right-hand text cannot be tapped. The phone field's text-changed listener only runs checkBtnState, so the countdown has no link to the number it was started for. Take a code sent to 13800000000. If the user notices a typo at "45s" and fixes one digit, the text keeps counting down and stays unclickable for the remaining 45 seconds. The code already sent is useless for the new number, so that wait protects nothing.

I want the phone listener to drop the countdown as soon as the number is edited. A small helper cancels the timer, nulls the field, sets the text back to "重发" and makes it clickable. Nulling the field, rather than only cancelling, matches what onDestroy already does. The next sendCodeSuc then builds a fresh timer through initTimer's null check. I also considered keeping the timer and only calling cancel, but then every keystroke would keep resetting the text even when no countdown was started in this round. Nulling makes every keystroke after the first a cheap no-op, because the helper returns at once when timer is null. The initTimer doc comment and the class header say the timer is created once and that the countdown always runs its full course. I will correct both.

There are some edge cases. Before any code has been sent, timer is null, so typing the phone number changes nothing. While the first request is still pending, timer is also null, so the unclickable state set before sendPhoneCode stays in place. In a later round the previous timer is still set while a request is pending, and an edit then re-enables the text early. Any further tap is for the new number, which is what the user wants. checkBtnState still runs after the reset, so the next button behaves exactly as before.

A test should send a code, edit the phone field, and assert that the right text is clickable and reads "重发". It should also check that editing the phone field before any send leaves that text untouched.

@@ -1,7 +1,8 @@
 /*
  * First step of the password reset. The user enters a phone number and taps the code field's
  * right-hand text to request an SMS code of type 2. After a successful send, a 60-second countdown
- * keeps that text unclickable. After a failed send it becomes clickable again at once. The next
+ * keeps that text unclickable; editing the phone number cancels the countdown so a code can be
+ * sent to the new number at once. After a failed send it becomes clickable again at once. The next
  * button becomes clickable only when the phone passes checkMobile and the code passes
  * isCapthesCode, and then calls checkVerifyCode. On success the phone and code are handed to
  * ForgetPasswordTwoActivity and this screen closes. The timer is cancelled in onDestroy.
@@ -85,6 +86,7 @@
         layout_phone.setTextChangedListener(new EditTextTipLayout.AfterTextChangedListener() {
             @Override
             public void textChangedListener() {
+                resetCodeCountdown();
                 checkBtnState();
             }
         });
@@ -118,8 +120,22 @@
     }
 
     /**
-     * Creates the timer once and reuses it. start restarts the countdown from 60 seconds on each
-     * successful send.
+     * Drops the countdown that belongs to the number the code was sent to, so a code can be
+     * requested for the edited number straight away. Does nothing while no timer exists.
+     */
+    private void resetCodeCountdown(){
+        if(timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        layout_code.getRightTextView().setText("重发");
+        layout_code.getRightTextView().setClickable(true);
+    }
+
+    /**
+     * Creates the timer when none exists and reuses it until resetCodeCountdown or onDestroy
+     * clears it. start restarts the countdown from 60 seconds on each successful send.
      */
     private void initTimer(){
         if(timer == null){
